The comment-mentions list can end up with the wrong pages after a pull-to-refresh. A refresh only resets the paging cursor; any request started before it still finishes afterwards, appends its page of the old list and moves the cursor past the refreshed first page. A request also reads the cursor only once it runs, so it may ask for a different page than the one that was current when it was started. Pages from before a refresh should be ignored, errors included. Every request should fetch exactly the page that was current when it was started.

The fragment pages through comment mentions with a single cursor, mLastId. It is "0" for the first page and, after each non-empty result, becomes the objectId of the page's last item. onRefresh sets it back to "0" and calls refreshing(), which probably ends in sendRequestData starting a new GetDataTask. Nothing else ties a task to the state of the list it was started for.

Two things go wrong around a refresh. First, the cursor is read in doInBackground on the worker thread, not when the task is created. If the user triggers a load-more and then pulls to refresh before that task's background work starts, the load-more can read "0" and fetch the first page again, and onPostExecute then hands it to loadDataSuccess as if it were the next page. The field is also a plain String written on the UI thread and read on a worker, so which value the worker sees is not well defined anyway.

Second, and more visible, a task started before the refresh still runs its full onPostExecute. Say a load-more goes out with cursor "abc" and the user then pulls to refresh. The stale task returns the next page of the old list, sets mLastId to that page's last objectId (say "xyz") and calls loadDataSuccess. Depending on the order in which the two tasks finish, the old page lands on top of, or after, the refreshed first page. If the stale task finishes last, the cursor is left at "xyz". The next load-more then asks for items after "xyz" and skips everything between the refreshed first page and that point.

The same applies to failures. A stale request that throws currently calls netWorkError() straight from doInBackground. So an old request can show an error on a list that has just refreshed successfully. It also calls back into the fragment from the worker thread, even though onPostExecute, which runs on the UI thread, is right there.

My fix is a request generation. A new int field, mRequestGeneration, goes up by one in onRefresh, next to the cursor reset. Each GetDataTask takes a snapshot of both mLastId and mRequestGeneration in its constructor. The constructor runs on the thread that calls sendRequestData, which is the UI thread, the same thread that writes both fields. doInBackground then sends the snapshot cursor, mCursor, instead of reading the field. In onPostExecute, a task whose mGeneration no longer matches mRequestGeneration returns before it touches the cursor, the adapter or the error state. It only logs at debug level which cursor it dropped.

For failures, doInBackground no longer calls netWorkError(). It records the failure in a boolean, and onPostExecute calls netWorkError() for current tasks only, just before the existing no-data handling. For a current task the outcome of a failure stays the same: netWorkError() followed by loadDataCompleteNoData(), in that order. The only difference is that netWorkError() now runs on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation.

There are other ways to do this. I could keep a reference to the running task and cancel it in onRefresh. But cancel() does not stop a blocking network call inside getMyComment, and onCancelled would also need handling. It would also take a field per in-flight task, and AsyncTask's default serial executor may still have queued tasks waiting. Comparing a result's cursor against the current mLastId is not reliable either. After a refresh and a load-more, a stale task can hold a cursor that looks valid. A generation counter is cheap, only changes on the UI thread, and says exactly what I mean: this result belongs to an older list.

Edge cases. A load-more that starts after the refresh, on the refreshed list, carries the new generation and goes through normally. Several refreshes in a row drop every earlier task, including older refresh tasks, so only the latest refresh fills the list. Dropping a stale task without calling loadDataSuccess or loadDataCompleteNoData should be fine, because the refresh that made it stale has its own task, and that task ends with one of those calls. That probably settles whatever loading state BaseListFragment keeps, though I should check that the base class does not count completions per request. A null user id behaves as before; the constructor comment about it stays true.

Nothing outside the fragment's internals changes. MyMessagePageAdapter still constructs it with no arguments, and getLayoutId, getAdapter and sendRequestData keep their signatures. The class header comment mentions the cursor reset in onRefresh and the failure path, so I extend it to say that older requests are ignored. The comments in doInBackground about netWorkError() being called on the worker thread would become false, so they go, and the onRefresh comment picks up the stale-request rule. The comment about the cursor advancing to "abc" stays correct.

A test should start a load-more with cursor "abc" whose response is held back, call onRefresh, and let the refresh respond with a page ending in "p1". Then it releases the held response ending in "xyz". Today the adapter receives the old page and the next request sends "xyz". With the change, the old page never reaches loadDataSuccess and the next load-more sends "p1". A second case should make the stale request throw and check that netWorkError() is not called after the refresh. A third should check that a current request that throws still ends in netWorkError() followed by loadDataCompleteNoData().

For a plain sequence with no refresh in between, nothing differs. The first task snapshots "0" and generation 0 and returns a page ending in "abc". The cursor becomes "abc", the next task snapshots "abc", and both results reach loadDataSuccess exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows a paged list of the current user's comment mentions, loaded through
  * GuessModel.getMyComment on a background AsyncTask. mLastId is the paging cursor: "0" asks for
  * the first page, and after each non-empty page it becomes that page's last objectId. onRefresh
- * resets the cursor before reloading. Results go to BaseListFragment through loadDataSuccess, and
- * an empty or failed load goes through loadDataCompleteNoData.
+ * resets the cursor before reloading, and any request started before that refresh is ignored when
+ * it finishes, so its page, cursor or error never touches the refreshed list. Results go to
+ * BaseListFragment through loadDataSuccess, and an empty or failed load goes through
+ * loadDataCompleteNoData, with a failure reported through netWorkError first.
  */
 package com.syrolio.zuqiukong.mymessage;
 
@@ -30,6 +32,12 @@
      */
     private String mLastId = "0";
 
+    /**
+     * Bumped on every refresh; a task started under an older value is stale and its result is
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pull_refresh_listview_divider ;
@@ -48,15 +56,24 @@
     @Override
     public void onRefresh() {
         // Reset before refreshing, so the reload starts from the first page instead of continuing
-        // after the last loaded item.
+        // after the last loaded item. Requests still in flight from before the refresh become
+        // stale and are ignored when they finish.
         mLastId = "0";
+        mRequestGeneration++;
         refreshing();
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, List<CommentMention>> {
         private String mUserId;
+        // Cursor and generation captured on the UI thread when the task is created.
+        private final String mCursor;
+        private final int mGeneration;
+        // Set on the worker thread when the request throws; reported in onPostExecute.
+        private boolean mFailed;
 
         private GetDataTask() {
+            mCursor = mLastId;
+            mGeneration = mRequestGeneration;
             // With no logged-in user, mUserId stays null and is passed to the request as is.
             AVUser user = AVUser.getCurrentUser();
             if (user != null) {
@@ -69,15 +86,14 @@
             // Stays null when any exception is thrown, so onPostExecute then reports no data.
             List<CommentMention> result = null;
             try {
-                result = GuessModel.getMyComment(mUserId, mLastId);
+                result = GuessModel.getMyComment(mUserId, mCursor);
             } catch (NetworkErrorException httpException) {
                 httpException.printStackTrace();
-                // Called on the worker thread; onPostExecute still runs afterwards with a null
-                // result.
-                netWorkError();
+                // Reported from onPostExecute on the UI thread, where a null result follows.
+                mFailed = true;
             } catch (Exception e) {
                 Log.e(LOG, "getMyComment failed", e);
-                netWorkError();
+                mFailed = true;
             }
 
             return result;
@@ -86,6 +102,15 @@
         @Override
         protected void onPostExecute(List<CommentMention> result) {
             super.onPostExecute(result);
+            if (mGeneration != mRequestGeneration) {
+                // Started before the latest refresh: its page belongs to the old list and its
+                // cursor would skip the refreshed first page, so drop it.
+                Log.d(LOG, "dropping stale page for cursor " + mCursor);
+                return;
+            }
+            if (mFailed) {
+                netWorkError();
+            }
             if (ValidateUtil.isNotEmpty(result)) {
                 // If the page's last item has objectId "abc", the next request sends "abc" as its
                 // cursor.
